The program sets up a shared override on CQPRPO0F, opens a filtered query over it, calls CQSP11, and only then removes the override and closes the query. If the query cannot be opened, or CQSP11 ends in error, nothing tidies up. The override and the open query can outlive the program, and later opens of CQPRPO0F in the job may silently see only the filtered records.

Cleanup should happen on every way out. The override must always be removed, and the query closed whenever it was opened. The order of a normal, successful run must stay the same.

Today the tail of `_main` is a straight line of five `qCMD.qExecute` calls. The first applies `OVRDBF ... SHARE(*YES) OVRSCOPE(*CALLLVL)`, then comes the long `OPNQRYF`, then `CALL PGM(CQSP11)`, then `DLTOVR FILE(CQPRPO0F) LVL(*)`, and last `CLOF OPNID(CQPRPO0F)`. The header comment states that this order is required, because CQSP11 reads the file through the shared open data path that the query creates. The comment above `DLTOVR` adds that removing the override and closing the query stops later opens of CQPRPO0F from seeing the filtered path.

That reasoning only holds when every step succeeds. A failing command probably surfaces as an exception out of `qExecute`, since the return value is never checked. If so, a failure in `OPNQRYF` or in the call to CQSP11 leaves `_main` at that point, and neither `DLTOVR` nor `CLOF` ever runs.

The `OPNQRYF` is the more fragile of the two. Its selection is stitched together with `*CAT` from twelve values taken raw from the local data area. A bound that does not fit the field, or that carries a quote, can make the command fail after the override is already in place. CQSP11 is a separate program and can fail for reasons of its own. Either way, the cleanup the file's own comments call essential is skipped on exactly the runs where it matters most.

So the need is a guarantee. Once `OVRDBF` has succeeded, every exit from `_main` removes the override. Once `OPNQRYF` has succeeded, every exit also closes the query. Nothing before `OVRDBF` needs protecting. Reading the LDA into the twelve `QCharacter` fields changes no job state, and if `OVRDBF` itself fails there is nothing yet to undo. The `OVRDBF` call therefore stays outside any protection.

I considered two simpler forms. One puts both cleanup commands in a single `finally`. That would issue `CLOF` even when `OPNQRYF` never completed, trying to close an open identifier that does not exist. That raises a fresh error inside the `finally` and hides the real cause.

The other reverses the teardown into strict nesting, with `CLOF` in an inner `finally` and `DLTOVR` in an outer one. That is tidy, but it swaps the cleanup order compared with a normal run today. I want the successful path to issue exactly the same five commands in exactly the same order, so nothing in the job behaves differently when all goes well.

The shape I settle on uses a local `queryOpen` flag, false until `OPNQRYF` returns. A `try` covers the open and the call, and its `finally` hands the flag to a small private method, `releaseFilteredQuery`. That method issues `DLTOVR` first, then `CLOF` only when `queryOpen` is true. The `CLOF` sits in a `finally` around `DLTOVR`, so a failure while removing the override still does not leave the query open.

The `OPNQRYF` moves into its own private method, `openFilteredQuery`, so the protected block in `_main` reads as open, mark open, call. The command text stays character for character, and so does its comment about `%RANGE`. Both helpers pass `this` to `qExecute` just as `_main` does, so the `&IPPOS` through `&FPVAM` substitutions still resolve against the same fields.

Two example runs show the difference. In the first, CQSP11 fails after a clean open. Today the job sees `OVRDBF`, `OPNQRYF`, `CALL`, and then the exception; the override and the open query remain. With the new shape it sees `OVRDBF`, `OPNQRYF`, `CALL`, `DLTOVR`, `CLOF`, and then the exception from the call carries on to the caller.

In the second run, the LDA holds a bound that makes `OPNQRYF` reject the selection. Today the sequence stops at `OPNQRYF` with the override still active. Afterwards it runs `OVRDBF`, `OPNQRYF`, `DLTOVR`, and skips `CLOF` because `queryOpen` is still false. A clean run stays `OVRDBF`, `OPNQRYF`, `CALL`, `DLTOVR`, `CLOF`, as now.

There is one edge case. If a cleanup command fails while an earlier exception is already on its way out, Java's `finally` lets the newer exception replace the original. I accept that here, because the alternative is catching and suppressing inside generated-style command code, which this file never does. The usual case, where cleanup succeeds, preserves the original failure. The header comment needs one more sentence saying that cleanup runs on failure too, and the `DLTOVR` comment moves to the new method and says "returns or fails".

A test should drive the program with a command support that records every command string and can be told to fail on a chosen one. Four cases cover it. Failing on `CALL` must still record `DLTOVR` followed by `CLOF`. Failing on `OPNQRYF` must record `DLTOVR` and no `CLOF`. Failing on `DLTOVR` after a good open must still record `CLOF`. A run with no failures must record the same five commands in today's order.

@@ -3,7 +3,8 @@
  * keeps only records whose six P§ fields fall within those ranges, ordered by P§PPOS, P§PSBF and
  * P§PDCO, and runs CQSP11 against it. The override, open, call, override removal and close must
  * run in that order, because CQSP11 reads the file through the shared open data path that the
- * query creates.
+ * query creates. The override removal and the close also run when the open or CQSP11 fails, the
+ * close only if the query was actually opened, so neither outlives the program.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -91,6 +92,25 @@
 		// instead of opening the file afresh.
 		qCMD.qExecute(this, "OVRDBF     FILE(CQPRPO0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 
+		// From here on the override is in place, so every way out must remove it, and the query
+		// must be closed whenever OPNQRYF has completed, even if it or CQSP11 fails.
+		boolean queryOpen = false;
+		try {
+			openFilteredQuery();
+			queryOpen = true;
+
+			/* CALL */
+
+			qCMD.qExecute(this, "CALL       PGM(CQSP11)");
+		} finally {
+			releaseFilteredQuery(queryOpen);
+		}
+	}
+
+	/*
+	 * Opens the filtered, keyed query over CQPRPO0F that CQSP11 shares through the override.
+	 */
+	private void openFilteredQuery() {
 		// Each %RANGE is built with *CAT from an initial and a final bound, so a record passes
 		// only when all six fields lie between their bounds inclusive.
 		qCMD.qExecute(this,
@@ -101,15 +121,21 @@
 				+ "  *CAT ' \"' *CAT &FESMO *CAT '\") *AND            P\u00a7PVAD *EQ      %RANGE(\"' *CAT &IPVAD *CAT '\" '"
 				+ "  *CAT ' \"' *CAT &FPVAD *CAT '\") *AND            P\u00a7PVAM *EQ      %RANGE(\"' *CAT &IPVAM *CAT '\" '"
 				+ "  *CAT ' \"' *CAT &FPVAM *CAT '\")')               KEYFLD(P\u00a7PPOS P\u00a7PSBF P\u00a7PDCO)");
+	}
 
-		/* CALL */
-
-		qCMD.qExecute(this, "CALL       PGM(CQSP11)");
-
-		// Removing the override and closing the query after CQSP11 returns stops later opens of
-		// CQPRPO0F from seeing the filtered path.
-		qCMD.qExecute(this, "DLTOVR     FILE(CQPRPO0F) LVL(*)");
-
-		qCMD.qExecute(this, "CLOF       OPNID(CQPRPO0F)");
+	/*
+	 * Removing the override and closing the query after CQSP11 returns or fails stops later opens
+	 * of CQPRPO0F from seeing the filtered path. The override goes first, as in a normal run, and
+	 * the close still runs if removing the override fails. The close is skipped when the query
+	 * was never opened, since there is then no open identifier to close.
+	 */
+	private void releaseFilteredQuery(boolean queryOpen) {
+		try {
+			qCMD.qExecute(this, "DLTOVR     FILE(CQPRPO0F) LVL(*)");
+		} finally {
+			if (queryOpen) {
+				qCMD.qExecute(this, "CLOF       OPNID(CQPRPO0F)");
+			}
+		}
 	}
 }
